The switcher tests only ever land on vanilla modes: F4, hover and click all end on creative, adventure or spectator. Builder and explorer, the two slots the mod adds to the six-slot switcher, are never picked there. Nothing checks that choosing one sets the custom id on both the server and the client. Nothing checks that choosing builder while already creative still counts as a change, or that leaving builder for plain creative clears the id. The switcher is the mod's main interface, so each way of picking a custom mode there needs coverage.

The command tests already cover custom modes well. `gamemode builder` sets the id and the base type for the sender. `gamemode explorer Guest` does the same for a target. A later vanilla command clears the id on the server and on the client. The switcher tests are different. They check only `dev.gameMode` and the open screen, and every slot they reach is a vanilla one. The F4 test ends on ADVENTURE after seven presses. The hover test ends on CREATIVE and then ADVENTURE at 137, 95. The click test lands on SPECTATOR at 168, 95. None of them reads `id(dev)` or `id(client.f_91074_)`. So the part of the switcher that belongs to this mod has no coverage at all.

The weak spot is the base type. Builder's base is creative and explorer's is adventure. A switcher that compares only game types would treat "creative, now builder" as no change. It would also treat "builder, now creative" as no change. In both cases the id would end up wrong while `dev.gameMode` looks right. Every existing switcher assertion checks only the game type or the open screen, so this kind of fault would pass every switcher test the file has today.

First I need to know where the custom slots are. The F4 test says there are six slots and that survival and adventure sit next to each other: starting on survival, one step past a full cycle gives adventure. The hover and click tests place adventure at x 137 and spectator at x 168, both at y 95. Those two points are 31 apart. The vanilla order is creative, survival, adventure, spectator, and the mod's two modes probably follow them. On that reading, creative sits at 137 − 62 = 75, builder at 168 + 31 = 199 and explorer at 230.

I will name those three positions, together with y 95, as constants at the top of the class. A short comment will say where the numbers come from. I will not rewrite the existing literals 137, 168 and 95. Those tests already pass and read clearly, and this work is about adding cases, not reshaping old ones. If the slot layout turns out different, the named constants are the one place to adjust.

Each new case repeats the same three checks: Dev's custom id, Dev's game type, and the id on the client's own player. The client check matters because the id reaches the client by a separate path. The packet test shows a SyncCustomGameModePacket landing on `client.f_91074_`. A switcher that updates the server but never syncs would be a real fault. I will put the three checks in one private helper. Each test then states its expected outcome in one line, and the client side cannot be forgotten in any case.

F4 needs a small helper too. The wrapping test presses 293 in a loop. The new F4 cases press it three and four times, so a `pressF4(screen, times)` helper keeps the key code in one spot. I will leave the existing loop as it is and not touch that test's meaning.

For F4, the first case runs `gamemode creative`. The existing test shows that this makes the switcher start on survival. Three presses then pass adventure and spectator and stop on builder. Releasing F3 should give id "builder" with game type CREATIVE. Dev was already creative, so the game type shows nothing. Only the id reveals whether the switch happened, which makes this a sharp test of the base-type problem.

A second F4 case presses four times and should stop on explorer, the last slot before the wrap, giving "explorer" and ADVENTURE. Together the two cases pin both custom slots to their place in the F4 order. The existing test already pins the wrap itself.

For hover, I copy the existing pattern exactly. The first frame at 168, 95 only records the mouse, and a later frame at a different point counts as hover. The new case moves to (230, 95) and expects explorer after release. The starting choice in that situation is creative, as the existing hover test shows. So the result can only be explorer if the hover really took.

For clicks there are two symmetric cases. In the first, Dev is in creative and clicks builder at (199, 95). Expected: id "builder", type CREATIVE, and the screen closed, like the existing click that applies spectator. In the second, Dev is in builder and clicks creative at (75, 95). Expected: id "", type CREATIVE, screen closed. This mirrors the command test where a vanilla change clears the id, but now through the switcher. Before this change neither case is exercised. After it, a type-only comparison would fail the first test on the id being "" and the second on the id still being "builder".

There is one more edge. Dev is in builder and clicks builder again. The id must stay "builder" and the type CREATIVE. A switcher that treats "same slot" as "back to the base vanilla mode" would clear the id by mistake. I will not assert the screen state here. Whether re-selecting the current slot closes the screen is a vanilla detail and not what this case is about. The test sits last in the class and checks only what it is meant to protect.

I am leaving the mod's own switcher screen alone. The only point known on it is 133, 110 for adventure, and that layout clearly differs from the vanilla one, since it uses a different y. Guessing custom slot points there would produce tests that check my guess rather than the mod. The class comment will be widened to say that custom modes are now reached through the vanilla switcher's F4, hover and clicks, and not only through commands and packets.

Nothing existing is loosened. No current assertion changes, though the click cases open with `openWithF3Held` and never call `releaseF3`, as the existing click tests already do, and no new imports are needed. `GameType`, `Screen`, `GameModeSwitcherScreen` and the assertion methods are already imported.

@@ -36,8 +36,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** With the example mod's builder (creative) and explorer (adventure), as in the start. */
+/**
+ * With the example mod's builder (creative) and explorer (adventure), as in the start. The vanilla
+ * switcher shows them after the four vanilla modes, so custom modes are reached there through F4,
+ * hover and clicks as well as through commands and packets.
+ */
 class TabularCreativeTest {
+    /*
+     * Switcher slot points at y 95 continue the 31 step between 137 (adventure) and 168
+     * (spectator) used by the tests below, in the order creative, survival, adventure, spectator,
+     * builder, explorer.
+     */
+    private static final int CREATIVE_X = 75;
+    private static final int BUILDER_X = 199;
+    private static final int EXPLORER_X = 230;
+    private static final int SLOT_Y = 95;
+
     private final MinecraftServer server = new MinecraftServer();
     private final ServerPlayer dev = new ServerPlayer(server, "Dev", 4);
     private final ServerPlayer guest = new ServerPlayer(server, "Guest", 0);
@@ -65,6 +79,20 @@
         return ((ICustomGameMode) player).tabular$getCustomGameMode();
     }
 
+    /** Checks Dev's custom id and game type on the server and the custom id on the client's player. */
+    private void assertDevMode(String customId, GameType type) {
+        assertEquals(customId, id(dev));
+        assertEquals(type, dev.gameMode);
+        assertEquals(customId, id(client.f_91074_));
+    }
+
+    private static void pressF4(Screen screen, int times) {
+        for (int i = 0; i < times; i++) {
+            // 293 is F4, as in the wrapping test below.
+            screen.m_7933_(293, 0, 0);
+        }
+    }
+
     private Screen openWithF3Held(Screen screen) {
         // 292 is F3, because Main's key maps Fn to 289 + n; the set is static, so F3 stays down
         // until releaseF3.
@@ -180,6 +208,29 @@
     }
 
     @Test
+    void switcherF4ReachesBuilderAndLettingGoOfF3SetsItsId() throws Exception {
+        run(dev, "gamemode creative");
+        Screen screen = openWithF3Held(new GameModeSwitcherScreen());
+        // The selection starts on survival; three steps pass adventure and spectator to builder.
+        pressF4(screen, 3);
+        releaseF3(screen);
+        // Dev was already creative, builder's base, so only the id shows the change.
+        assertDevMode("builder", GameType.CREATIVE);
+        assertNull(client.f_91080_);
+    }
+
+    @Test
+    void switcherF4StepsOnFromBuilderToExplorer() throws Exception {
+        run(dev, "gamemode creative");
+        Screen screen = openWithF3Held(new GameModeSwitcherScreen());
+        // One step more than to builder lands on the last slot, explorer, before the wrap.
+        pressF4(screen, 4);
+        releaseF3(screen);
+        assertDevMode("explorer", GameType.ADVENTURE);
+        assertNull(client.f_91080_);
+    }
+
+    @Test
     void switcherMouseTakesTheHoverOnlyOnceItMoves() {
         Screen screen = openWithF3Held(new GameModeSwitcherScreen());
         // This first frame only records the mouse, so staying at 168, 95 keeps the starting choice
@@ -196,6 +247,16 @@
     }
 
     @Test
+    void switcherHoverOverExplorerAppliesItOnRelease() {
+        Screen screen = openWithF3Held(new GameModeSwitcherScreen());
+        // As above, the first frame only records the mouse and the move is what counts as hover.
+        frame(screen, 168, 95);
+        frame(screen, EXPLORER_X, SLOT_Y);
+        releaseF3(screen);
+        assertDevMode("explorer", GameType.ADVENTURE);
+    }
+
+    @Test
     void switcherClickAppliesAtOnceAndOutsideEverySlotChangesNothing() {
         Screen screen = openWithF3Held(new GameModeSwitcherScreen());
         // A click outside every slot is ignored and the screen stays open.
@@ -207,6 +268,27 @@
     }
 
     @Test
+    void switcherClickOnBuilderSetsTheIdWhenTheBaseTypeIsAlreadyCreative() throws Exception {
+        run(dev, "gamemode creative");
+        Screen screen = openWithF3Held(new GameModeSwitcherScreen());
+        // Builder shares creative with the current mode, so comparing game types alone would skip
+        // the switch; the id must still change.
+        screen.m_6375_(BUILDER_X, SLOT_Y, 0);
+        assertDevMode("builder", GameType.CREATIVE);
+        assertNull(client.f_91080_);
+    }
+
+    @Test
+    void switcherClickOnCreativeFromBuilderClearsTheId() throws Exception {
+        run(dev, "gamemode builder");
+        Screen screen = openWithF3Held(new GameModeSwitcherScreen());
+        // Leaving builder for its own base type must still clear the id on server and client.
+        screen.m_6375_(CREATIVE_X, SLOT_Y, 0);
+        assertDevMode("", GameType.CREATIVE);
+        assertNull(client.f_91080_);
+    }
+
+    @Test
     void standaloneScreenAppliesTheClickedMode() {
         // Clicks the slot at 133, 110 on the mod's own switcher screen, which must apply adventure
         // and close it.
@@ -214,4 +296,13 @@
         assertEquals(GameType.ADVENTURE, dev.gameMode);
         assertNull(client.f_91080_);
     }
+
+    @Test
+    void switcherClickOnTheCurrentCustomModeKeepsIt() throws Exception {
+        run(dev, "gamemode builder");
+        Screen screen = openWithF3Held(new GameModeSwitcherScreen());
+        // Picking the mode Dev already has must not drop the id it is meant to keep.
+        screen.m_6375_(BUILDER_X, SLOT_Y, 0);
+        assertDevMode("builder", GameType.CREATIVE);
+    }
 }
